Rebuilding the add-topics list does more work than it needs to. Every trending, suggested and local topic is compared with the whole list built so far, and each one that is kept is compared with it a second time. The capped groups also go on examining candidates after their cap is reached. This runs on every rebuild, so the cost grows with the number of topics on offer. Make the rebuild cost roughly proportional to the number of topics. The rows, their order, the headers and the cap of seven must stay exactly as they are.

The rebuild in onFollowersChanged puts together newList from four sources: static sections, hot topics, suggestions and location. For each source it calls filterForFollowed, which drops topics that are followed or already in the list, and then addGroup, which turns what is left into header and topic rows. The wasted work is in how both helpers answer the question "is this topic already here?".

filterForFollowed asks it with currentItems.contains(new ModelHolder(model)). That allocates a wrapper and walks an ArrayList of mixed headers and topics. For a topic that isn't there, which is the usual case for one we keep, the walk covers the entire list. addGroup then wraps the same model again and asks list.contains(m) against the same newList. Nothing touches newList between the two calls, because addGroup appends or prepends its rows only after its loop ends. The second check therefore can never find anything the first one missed, and it is pure repetition.

Some numbers make this concrete. Suppose the static sections leave 200 topics under 10 headers, so newList has 210 entries, and six hot topics arrive that are neither followed nor listed. Today each hot topic costs 210 failed comparisons in the filter and another 210 in addGroup, about 2,520 for the six. With a hash set of the models already placed, each costs a single lookup in the filter and none in addGroup. The six rows and their header come out the same. The static pass gains nothing from this, since newList is still empty when it is filtered.

The second source of waste is the cap. With limit set, the filter keeps items while counter is 0 through 6, so seven at most, but the loop carries on afterwards. For 30 suggestions, none followed and none listed, it keeps the first seven, then calls fm.isFollowed for each of the remaining 23 and removes every one through the iterator. Once seven are kept, the cap condition alone drops everything that follows, so nothing later can change the result. Leaving the loop at that point gives the same seven items after seven isFollowed calls instead of 30.

Removing through the iterator has its own price, because clonedList is an ArrayList and each it.remove() shifts the tail. That does affect the static pass for someone who follows many topics. Collecting the kept models into a fresh list avoids the shifting and makes counter unnecessary, since the size of the kept list is the same number. The caller's list stays untouched, and the loop still runs under the lock on items, so a concurrent rewrite under that lock is still excluded.

I considered putting ModelHolder objects in the set, or deriving the set from newList on each filter call. The first keeps an allocation per lookup for no benefit. The second walks the whole list again for every source. A set of FollowModel created beside newList, filled by addGroup and read by filterForFollowed, is the smallest thing that works. It lives only for one rebuild, so it can't go stale against followed state or new deliveries. A field would need clearing and would bring exactly that risk.

Duplicates need some care. Today, if one source lists the same topic twice, both rows survive, because the filter only looks at groups placed earlier. I want to keep that, odd as it may be, since this is a speed change and not a change of content. So the set isn't touched while a source is being filtered, and addGroup adds the models of a group only once all its rows are built. For example, a static topic that appears in two sections still shows in both, while a hot topic equal to it is still dropped.

The one new dependency is hashing. List.contains needs only equals, whereas a HashSet also needs FollowModel and its subclasses to have a hashCode that agrees with equals. That probably holds, but it must be checked before this goes in, because a mismatch would let repeated topics through without any error. Dropping the check in addGroup also means its models must already be filtered. All four calls in onFollowersChanged do that, and I state the requirement in its comment.

Some comments have to follow the code. The one in onFollowersChanged says filters check against newList, and the one on ModelHolder says contains relies on its equality; neither would be true afterwards. Other code gets hold of the fragment through newInstance(), which isn't affected, and both helpers are private.

A test should fix the resulting rows rather than the timing. It should cover a topic shared by the static and hot sources appearing once in the static section, a topic repeated within the static source appearing twice, eight eligible suggestions giving seven rows, and a followed topic among the first seven not using up a place. Counting isFollowed calls for a long suggestion list would pin down the early stop as well.

@@ -51,8 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -209,8 +210,10 @@
    * must arrive grouped to get one header per group. For A(g1), B(g1), C(g2) the result is [H g1,
    * A, B, H g2, C]. Every model is cast to SuggestionModel, which is the only type these lists are
    * built from. With toEnd false the block is prepended, so a later call lands above earlier ones.
-   */
-  private void addGroup(boolean toEnd, List<FollowModel> models, List<Holder> list) {
+   * Models must already have been through filterForFollowed with the same shownModels; every one of
+   * them gets a row here and is then recorded in shownModels.
+   */
+  private void addGroup(boolean toEnd, List<FollowModel> models, List<Holder> list, Set<FollowModel> shownModels) {
     if (models.size() == 0) {
       return;
     }
@@ -224,13 +227,10 @@
         modelsGrouped.add(new HeaderHolder(group));
         currentGroup = group;
       }
-      ModelHolder m = new ModelHolder(model);
-      // ModelHolder equality compares models, so this skips topics already in the target list; the
-      // header is still added.
-      if (!list.contains(m)) {
-        modelsGrouped.add(m);
-      }
-    }
+      modelsGrouped.add(new ModelHolder(model));
+    }
+    // Groups added after this one are filtered against these models.
+    shownModels.addAll(models);
     if (toEnd) {
       list.addAll(modelsGrouped);
     } else {
@@ -248,24 +248,26 @@
     }
 
     // Static sections are appended and each later group is prepended. The final order is therefore
-    // location, suggestions, hot topics, static sections. Each filter checks against newList, so a
-    // topic kept by an earlier step is dropped from the later groups.
+    // location, suggestions, hot topics, static sections. Each filter checks against shownModels,
+    // the topics placed in newList so far, so a topic kept by an earlier step is dropped from the
+    // later groups.
     List<Holder> newList = new ArrayList<>();
+    Set<FollowModel> shownModels = new HashSet<>();
 
     //Static topic sections
-    addGroup(true, filterForFollowed(mItemsFromTrevor, false, newList), newList);
+    addGroup(true, filterForFollowed(mItemsFromTrevor, false, shownModels), newList, shownModels);
 
     //Hot topics
-    List<FollowModel> filteredForFollowed = filterForFollowed(mHotTopics, true, newList);
-    addGroup(false, filteredForFollowed, newList);
+    List<FollowModel> filteredForFollowed = filterForFollowed(mHotTopics, true, shownModels);
+    addGroup(false, filteredForFollowed, newList, shownModels);
 
     //Suggestions for you
-    filteredForFollowed = filterForFollowed(mSuggestedItems, true, newList);
-    addGroup(false, filteredForFollowed, newList);
+    filteredForFollowed = filterForFollowed(mSuggestedItems, true, shownModels);
+    addGroup(false, filteredForFollowed, newList, shownModels);
 
     //Location
-    filteredForFollowed = filterForFollowed(mLocationBasedItems, false, newList);
-    addGroup(false, filteredForFollowed, newList);
+    filteredForFollowed = filterForFollowed(mLocationBasedItems, false, shownModels);
+    addGroup(false, filteredForFollowed, newList, shownModels);
 
     // While location is pending with no items, a bare local-news header goes first and
     // bindGroupView shows a spinner on it. Otherwise, if the old first row was that header, it is
@@ -306,27 +308,24 @@
   }
 
   /**
-   * Returns a copy taken under the list's lock; the caller's list is left unchanged. It drops
-   * followed topics and topics already in currentItems. With limit set, counter counts kept items
-   * and is checked before incrementing, so items are kept at counts 0 through 6. That makes seven
-   * at most: once seven are kept, counter is 7 and 7 > 6 drops the rest.
-   */
-  private List<FollowModel> filterForFollowed(List<FollowModel> items, boolean limit, List<Holder> currentItems) {
+   * Returns a filtered copy taken under the list's lock; the caller's list is left unchanged. It
+   * drops followed topics and topics already in shownModels. With limit set, the loop stops as soon
+   * as seven items are kept. A topic repeated within items is kept each time, since shownModels
+   * only covers earlier groups.
+   */
+  private List<FollowModel> filterForFollowed(List<FollowModel> items, boolean limit, Set<FollowModel> shownModels) {
     FollowManager fm = BBCNewsApp.get().getFollowManager();
-    int counter = 0;
     synchronized (items) {
-      List<FollowModel> clonedList = new ArrayList<>(items.size());
-      clonedList.addAll(items);
-      Iterator<FollowModel> it = clonedList.iterator();
-      while (it.hasNext()) {
-        FollowModel model = it.next();
-        if (fm.isFollowed(model.getId())  || (counter > 6 && limit) || currentItems.contains(new ModelHolder(model))) {
-          it.remove();
-        } else {
-          counter++;
-        }
-      }
-      return clonedList;
+      List<FollowModel> keptItems = new ArrayList<>(items.size());
+      for (FollowModel model : items) {
+        if (limit && keptItems.size() > 6) {
+          break;
+        }
+        if (!fm.isFollowed(model.getId()) && !shownModels.contains(model)) {
+          keptItems.add(model);
+        }
+      }
+      return keptItems;
     }
   }
 
@@ -497,7 +496,7 @@
   }
 
   /**
-   * Equality delegates to the model, which is how contains and indexOf find a topic's row.
+   * Equality delegates to the model, which is how indexOf and remove find a topic's row.
    */
   static class ModelHolder extends Holder {
     public final FollowModel model;
